Error reports in Sentry say where the app failed but not what the user was doing just before. Analytics events go out as separate messages, and a change of user properties only overwrites the current user, so whoever investigates an error has to piece the sequence together by hand. An error should arrive with a trail of the analytics events, user property changes and previously reported exceptions that came before it. Long values in the trail may be shortened. Plain events must still be sent without breadcrumbs, and their content, error grouping and user data must stay as they are.

The tool has three ways of telling Sentry something, and none of them knows about the others. reportEvent captures an INFO message, reportException captures an ERROR event, and reportUserProperties replaces the Sentry user. When an exception arrives, its event carries the throwable, a fingerprint and a type tag. Nothing this code does links it to the events reported a moment earlier, although they passed through the same object.

Sentry already has a mechanism for this: breadcrumbs collected on the current scope and attached to whatever is captured next. The before-send hook is also arranged for it. It sets breadcrumbs to null only when the level is INFO, so an ERROR event keeps them. What is missing is that nothing here writes breadcrumbs of its own. The SDK probably records some automatically, but those know nothing about the app's analytics vocabulary.

Take a concrete sequence: reportEvent with the name article_open and the parameter id equal to 42, then reportException with an IllegalStateException whose message is "empty body", thrown from parse in Parser.kt. Today the second call sends an error with the fingerprint "error", "Parser.kt:parse", and no mention of article_open. With the new behaviour the same error has the same fingerprint, and its breadcrumbs include one in the category analytics.event with the message article_open and the data id set to "42". That is the context an investigator wants first.

I could instead keep my own list of recent events and copy it into the extras of each error. That would mean choosing a size, guarding the list against concurrent calls and inventing a layout, and it would only help exceptions that go through reportException. Breadcrumbs live on the scope, so an error the SDK captures by itself should carry the trail too. They also have a timestamp and a level, and the SDK bounds how many it keeps. I therefore use Breadcrumb and Sentry.addBreadcrumb through one small private helper, addToTrail, so all three report methods write the same shape.

Order matters for exceptions. If I add the breadcrumb before capturing, every error lists itself as the last step before its own failure, which is noise and slightly misleading. So the error goes out first and its breadcrumb is left afterwards, where only later reports see it. In the example, the next error then shows an analytics.error entry with the message java.lang.IllegalStateException, the origin Parser.kt:parse and the reason "empty body". That is useful when a second failure is a consequence of the first. For plain events the order has no visible effect, because the hook strips breadcrumbs from them, but I keep the same sequence for consistency.

The origin text is the same string the fingerprint already uses, so I move its construction into originOf and call it from both places. The fingerprint must come out identical, since grouping in Sentry depends on it. The helper returns null for an empty stack trace, so the grouping list stays at just "error" in that case, and the breadcrumb omits the origin. An exception without a message likewise leaves out the reason.

User properties need more thought. A breadcrumb on every reportUserProperties call could crowd out useful entries if the app reports the same values repeatedly. I keep the stringified data from the latest report and leave a breadcrumb only when something differs. Comparing over the union of old and new keys covers a property that appears or disappears as well as one whose value changes. If the previous report has tariff free and push true, and the next has tariff paid and push true, the trail gets a single entry naming tariff. Repeating the second report adds nothing.

That entry holds names only. The current values already travel with the Sentry user, so repeating them would be redundant, and the previous values are not needed to see when a switch happened. On the first report the remembered data is empty, so every property counts as changed, which marks the moment the user became known. The id taken from appId is not part of the comparison; the entry is about properties, and the id itself still goes to Sentry exactly as before.

Parameters are Serializable, so their values can be anything from a number to a sizeable object. A breadcrumb outlives the call, and I do not want it holding a reference to something that may change before the next error. I turn the values into strings immediately, as the user data already is, and cut each one to 200 characters. The full parameters still go out as extras on the event itself, so the cut costs nothing there.

Reports may come from several threads. The remembered user data is a freshly built map replaced as a whole, and I mark the field volatile so another thread sees the latest one. Two simultaneous property reports could still compare against the same previous data and leave one entry too many or too few. That is acceptable for a diagnostic trail and not worth a lock.

There is one side effect to accept: the new entries share the scope's limited breadcrumb storage with whatever the SDK records, so a very chatty session pushes older automatic entries out sooner. I leave the limit at its current setting. The constructor keeps its signature, so RbcMetrics, which passes the application, the DSN and the production flag, needs no change.

Tests should pin the sequence: an event followed by an exception gives an error containing the event's breadcrumb and not its own, and a second exception contains the first. They should check that an INFO event still has no breadcrumbs, that an unchanged property report leaves no entry while a removed property does, that a value of 300 characters is cut to 200 in the trail but not in the extras, and that the fingerprint is the same with and without a stack trace.

@@ -2,13 +2,15 @@
  * Sends analytics data to Sentry. The SDK is initialized in the constructor with the DSN, an
  * environment name and a before-send hook. After that, events are captured as INFO messages tagged
  * type=event and exceptions as ERROR events tagged type=error, while user properties replace the
- * current Sentry user. The INFO level is what the hook checks to strip breadcrumbs from plain
- * events.
+ * current Sentry user. Events, exceptions and changed user properties also leave breadcrumbs, so
+ * an error arrives with the trail of what was reported before it. The INFO level is what the hook
+ * checks to strip breadcrumbs from plain events.
  */
 package ru.valvario.news.starter.metrics.tools
 
 import android.app.Application
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
@@ -29,6 +31,10 @@
     isProduction: Boolean
 ): IRbcAnalyticsTool {
 
+    // The user data of the latest report, kept to tell which properties the next report changes.
+    @Volatile
+    private var lastUserData: Map<String, String> = emptyMap()
+
     init {
         SentryAndroid.init(application) {
             it.dsn = dsn
@@ -36,6 +42,7 @@
             // is used as given.
             it.environment = if (isProduction) ENV_PRODUCTION else ENV_TEST
             // У информационных событий breadcrumbs не отправляются
+            // The trail left by addToTrail therefore goes out with errors, not with plain events.
             it.setBeforeSend { event, _ ->
                 if (event.level === SentryLevel.INFO) {
                     event.breadcrumbs = null
@@ -61,6 +68,12 @@
                 setTag(TAG_TYPE, TYPE_EVENT)
             }
         Sentry.captureEvent(sentryEvent)
+        addToTrail(
+            CATEGORY_EVENT,
+            event,
+            SentryLevel.INFO,
+            params.mapValues { it.value.toString() }
+        )
     }
 
     /**
@@ -71,8 +84,24 @@
         // The id is the string form of appId, and every property value is stringified as well, so
         // Sentry receives only strings in the user data.
         sentryUser.id = user.appId.toString()
-        sentryUser.data = user.userPropertiesMap.mapValues { it.value.toString() }
+        val userData = user.userPropertiesMap.mapValues { it.value.toString() }
+        sentryUser.data = userData
         Sentry.setUser(sentryUser)
+
+        val previousData = lastUserData
+        lastUserData = userData
+        // Both key sets are compared, so properties that appear or disappear count as changed.
+        val changedNames = (previousData.keys + userData.keys)
+            .filter { previousData[it] != userData[it] }
+        if (changedNames.isNotEmpty()) {
+            // Names are enough here: the current values already travel with the Sentry user.
+            addToTrail(
+                CATEGORY_USER,
+                USER_CHANGED_TEXT,
+                SentryLevel.INFO,
+                mapOf(KEY_CHANGED to changedNames.joinToString())
+            )
+        }
     }
 
     /**
@@ -86,13 +115,48 @@
                 // example ["error", "Parser.kt:parse"], so exceptions thrown from the same method
                 // group together; an exception with an empty stack trace gets just ["error"].
                 val groupingData = mutableListOf(TYPE_ERROR)
-                exception.stackTrace.firstOrNull()?.let {
-                    groupingData += "${it.fileName}:${it.methodName}"
+                originOf(exception)?.let {
+                    groupingData += it
                 }
                 fingerprints = groupingData
                 setTag(TAG_TYPE, TYPE_ERROR)
             }
         Sentry.captureEvent(event)
+        // Left only after the capture, so that an error does not appear in its own trail.
+        addToTrail(
+            CATEGORY_ERROR,
+            exception.javaClass.name,
+            SentryLevel.ERROR,
+            listOfNotNull(
+                originOf(exception)?.let { KEY_ORIGIN to it },
+                exception.message?.let { KEY_REASON to it }
+            ).toMap()
+        )
+    }
+
+    /**
+     * File and method of the top stack frame, or null if the stack trace is empty
+     * */
+    private fun originOf(exception: Throwable): String? =
+        exception.stackTrace.firstOrNull()?.let { "${it.fileName}:${it.methodName}" }
+
+    /**
+     * Leaves a breadcrumb that Sentry attaches to the errors captured later
+     * */
+    private fun addToTrail(
+        category: String,
+        text: String,
+        level: SentryLevel,
+        details: Map<String, String>
+    ) {
+        val breadcrumb = Breadcrumb()
+            .apply {
+                this.category = category
+                this.level = level
+                message = text
+                details.forEach { (name, value) -> setData(name, value.take(MAX_DETAIL_LENGTH)) }
+            }
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     companion object {
@@ -101,5 +165,13 @@
         private const val TAG_TYPE = "type"
         private const val ENV_PRODUCTION = "production"
         private const val ENV_TEST = "test"
+        private const val CATEGORY_EVENT = "analytics.event"
+        private const val CATEGORY_USER = "analytics.user"
+        private const val CATEGORY_ERROR = "analytics.error"
+        private const val USER_CHANGED_TEXT = "User properties changed"
+        private const val KEY_CHANGED = "changed"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_REASON = "reason"
+        private const val MAX_DETAIL_LENGTH = 200
     }
 }
